The redshift row in the RedShift example editor is display-only: the field is neither editable nor focusable. Because of that, a user cannot select the computed redshift in order to copy it anywhere. The only way to get the value out is the Print button, which writes to standard output. That is useless for someone running the editor as a normal window.

The editor should offer a one-click way to put the redshift, exactly as it is displayed, onto the system clipboard. The existing Print behaviour, the field's read-only nature and the existing field IDs should stay as they are.

Today `build()` lays the editor out as a grid of label and widget rows: name, frequency, velocity and redshift. A final row holds a Print button, which spans both columns and is centred. The redshift field is created with `setEditable(false)` and `setFocusable(false)` and is bound through `initEvents(redShiftField, REDSHIFT_FID)`, so the model can push values into it. `update` turns the `Frequency` published under `REDSHIFT_FID` into text with `TextUtils.format(frequency, 3, 5)` before passing it on. The Print button's listener prints `getModel().getRedShift()` to `System.out`.

The gap is that the computed value is effectively trapped. A non-focusable text field cannot take the caret, so the usual select-and-copy gesture never starts. Print only helps someone who is watching a console. The Print output also comes from the model's `getRedShift()` rather than from the formatted text in the field, so even that route does not give the user what they see on screen.

I want a Copy button that places the field's current text on the system clipboard. I considered simply making the field focusable again. That would quietly undo a deliberate choice spelled out in the comment above it, which says the field is display only. It would also let keyboard traversal land on a field that cannot be edited. A second alternative is to copy `getModel().getRedShift()` directly, but that would hand the clipboard an unformatted object's string form, which differs from what the display shows. Reading `redShiftField.getText()` keeps the clipboard consistent with the screen and reuses the formatting already done in `update`. To do that, the local `redShiftField` has to be declared `final` so the anonymous `ActionListener` can reach it. I will extend the comment on the field to say why.

For layout, the constraints object is reused row by row. The Print row sets `anchor` to `CENTER` and `gridwidth` to 2 and leaves `gridx` at 0. The simplest consistent placement for Copy is one more row beneath Print: bump `gridy` and reuse those same constraints, so both buttons sit centred across the two columns. The existing comment claims "The last row is centred and spans both columns". That stops being true once Print is no longer last, so I will reword it to speak of the button rows. The warning about resetting `anchor` and `gridwidth` before adding further rows still holds.

Clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The same selection serves as the contents and as the owner, which is the standard-library idiom. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The clipboard is touched only inside `actionPerformed`, never during construction. Building the editor in a test or on a headless machine therefore behaves exactly as before.

The main edge case is an empty field. In `main` the editor is built against `new RedShiftModel(null)`, and the document is attached only afterwards through `setDocument`. Until then the redshift field probably holds nothing. Copying at that point would overwrite whatever the user already had on the clipboard with an empty string, so the listener copies only when `getText()` is non-null and has a length greater than zero. Take the sample document from `main`: 230.0 GHz with a centre velocity of 1000.0 km/s. Once `setDocument` publishes the shifted frequency, the field shows the `TextUtils.format(…, 3, 5)` text. Clicking Copy today is not possible, and the only output is Print's console line. Afterwards that exact displayed string lands on the clipboard. With no document the field is empty and clicking Copy leaves the clipboard untouched.

Nothing callers depend on moves. `NAME_FID` and `REDSHIFT_FID` are unchanged, `retrieve(REDSHIFT_FID)` still yields the same `JTextField`, and the model still publishes the same values. The existing test reads the name and redshift fields by ID, and both keep working. The Print button keeps its listener and its text.

A test should pin down that the redshift field is still neither editable nor focusable, and that a button labelled "Copy" now exists in the editor. If a display is available, it should also check that clicking the button after `setDocument` puts the same text as `redShiftField.getText()` on the system clipboard. That part probably has to be skipped under a headless environment, where the system clipboard is unavailable.

@@ -13,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -146,11 +148,12 @@
         gbcons.gridx++;
 
 
-        // The text field for redShift
-        JTextField redShiftField = new JTextField();
+        // The text field for redShift. Final so the Copy button below can read what it displays.
+        final JTextField redShiftField = new JTextField();
         redShiftField.setColumns(COLUMN_WIDTH);
         // Display only: not editable or focusable. initEvents still binds it so the model can push
-        // the computed value in.
+        // the computed value in. Since it cannot take focus its text cannot be selected, so the
+        // Copy button provides the way to get the value out.
         redShiftField.setEditable(false);
         redShiftField.setFocusable(false);
         initEvents(redShiftField, REDSHIFT_FID);
@@ -162,7 +165,7 @@
 
         gbcons.gridx = 0;
         gbcons.gridy++;
-        // The last row is centred and spans both columns. anchor and gridwidth change only here,
+        // The button rows are centred and span both columns. anchor and gridwidth change only here,
         // so set them back before adding rows below.
         gbcons.anchor = gbcons.CENTER;
         gbcons.gridwidth = 2;
@@ -178,6 +181,31 @@
         });
         layout.setConstraints(printRedShiftButton, gbcons);
         add(printRedShiftButton);
+
+
+        //  v-- COPY REDSHIFT --------------------------------------------------------
+
+        // Same centred, two-column constraints as the Print row, one row further down.
+        gbcons.gridy++;
+
+        JButton copyRedShiftButton = new JButton("Copy");
+        copyRedShiftButton.setToolTipText("Copy the displayed redshift to the clipboard");
+        copyRedShiftButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Copies the text as shown in the field, so the clipboard gets the same
+                // formatting as the display. Nothing is copied while the field is empty.
+                String text = redShiftField.getText();
+                if(text != null && text.length() > 0)
+                {
+                    StringSelection selection = new StringSelection(text);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+            }
+        });
+        layout.setConstraints(copyRedShiftButton, gbcons);
+        add(copyRedShiftButton);
     }
 
 
